Live categories already carry the parent id they are parsed with, but nothing uses it. A provider that nests categories (a "Sports" group holding "Football" and "Tennis", say) gives a flat list with no way to go from a category to its parent or children. A parent screen therefore shows only the channels filed directly under it, and its children's channels are missed. We want to ask for a category's parent, its direct sub-categories, the top-level categories, and every channel under a category including its sub-categories. Broken or looping parent data must not hang this.

Today every category that FROMJson reads in full is put into the static numberMap under its catId, and its parent_id is stored in parentId. Apart from the getter and setter, that value is never read. The only lookup is lookupCategoryByNumber, which maps an id to one category. Channels are attached with addChannel, and getChannels returns only that list. So a category knows the id of its parent but cannot reach it, and a parent has no record of its children.

Take three parsed categories: A with id "10" and parent "0", B with id "11" and parent "10", and C with id "12" and parent "11". Today B.getParentId() returns the string "10" and the caller must call lookupCategoryByNumber itself. Nothing answers "which categories sit under A". A.getChannels() returns only what was added to A, so a screen built from it leaves out B's and C's channels. I want to fix this in this class because numberMap is already the registry of parsed categories. Spreading the tree walk across the activities that use categories would duplicate it.

I will derive the links from numberMap on each call rather than storing child lists in the categories. The header comment already says the parse order of categories and channels matters. A child can also be parsed before its parent. If FROMJson attached children as it went, a child that arrived first would never be linked, or I would need a pending list. A lookup at call time avoids that: once both ends are in numberMap, the link exists. Category lists are small, so a scan of the map per call is cheap.

Children should come back in a stable order for a UI. numberMap is a HashMap today, so iterating it gives an arbitrary order. I will make it a LinkedHashMap. The field is declared as Map and callers only reach it through lookupCategoryByNumber, so this is a compatible change. A LinkedHashMap keeps a key's first position when the key is put again, so "the later category replaces the earlier entry" still holds. Only the position changes, and I will update that comment to say the entry keeps its first place. The HashMap import goes away, and LinkedHashMap, HashSet and Set come in.

A top-level category is one whose parent id is null, blank, or "0". A private static isRootId will make that check, trimming before it compares. Categories built with the name-only constructor have a null parentId. They count as top level rather than throwing, and they have no children because their catId is null. The public isTopLevel delegates to isRootId.

The static lookupSubCategories(String) returns the registered categories whose parentId equals the given id, in registration order. When the given id is itself a root id, it returns the top-level categories instead. This lets a caller list the roots with "0" without a separate method. The instance getSubCategories returns an empty Vector when the category's own id is a root id. Otherwise it delegates and removes the category itself, so a category whose parent id names itself is not its own child. getParentCategory returns null for a top-level category or a self-parented one, and otherwise looks the parent id up in numberMap. That lookup can still be null if the parent was never parsed, and the javadoc will say so.

getAllChannels returns the category's own channels followed by those of its sub-categories, depth first, in a new Vector. getChannels stays as it is, still returning the live backing list, because callers take element 0 from it and must keep getting the direct channels only. The walk keeps a set of visited categories. Provider data can contain loops, such as X with parent Y and Y with parent X. The guard is the set, not a depth limit, so each category contributes its channels once and the recursion ends. Because the set uses LiveCategory's default identity equality, two distinct objects with the same id are still both visited. That cannot happen among map values, since one id maps to one category.

With A, B and C as above, plus one channel in each, the new lines give the following. A.getSubCategories() is [B]. B.getParentCategory() is A. C.getParentCategory() is B. lookupSubCategories("0") is [A]. A.getAllChannels() holds A's channel, then B's, then C's. B.getAllChannels() holds B's and C's. For a category made with new LiveCategory("News") holding two channels, getAllChannels returns those two, isTopLevel is true, and getSubCategories and getParentCategory give an empty Vector and null.

Suppose instead X has id "1" and parent "2", Y has id "2" and parent "1", and neither is top level. X.getAllChannels() visits X, then Y, then tries X again and stops at the visited set, giving X's channels then Y's. lookupSubCategories("0") does not list them, which is correct for data with no root.

Nothing that exists today changes its result. FROMJson still fills the same fields, returns a partly filled category on a missing key, and registers it only when all three keys were read. lookupCategoryByNumber still returns the same category or null, and addChannel and getChannels behave as before. The header comment gets one sentence saying that parent ids link categories into a tree, which can be walked once both ends are parsed.

Tests should cover several cases. Sub-categories must come back in parse order. A child parsed before its parent must be found after the parent is parsed. A self-parented category must give a null parent and no children. A two-category loop must terminate in getAllChannels with each category's channels once. Root ids must be handled: null, "", " 0 " and "0" all count as top level. Re-registering an id must keep its position but return the new object. numberMap is static, so each test has to clear it first.

@@ -2,22 +2,25 @@
  * Holds a live-TV category parsed from JSON and the channels attached to it. Each parsed category
  * is registered in a static map keyed by its category id, so channel parsing can find the owning
  * category by id. Categories therefore have to be parsed before their channels for that link to
- * form.
+ * form. Parent ids link categories into a tree that can be walked once both ends are parsed.
  */
 package com.torrezo.client.Models.M3u;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class LiveCategory implements Serializable {
     /**
-     * If two categories share an id, the one parsed later replaces the earlier entry.
+     * If two categories share an id, the one parsed later replaces the earlier entry, which
+     * keeps its first position. Iteration follows the order in which ids were first registered.
      */
-    public static Map<String, LiveCategory> numberMap = new HashMap<>();
+    public static Map<String, LiveCategory> numberMap = new LinkedHashMap<>();
     private String catId;
     private String catName;
     public Vector<LiveChannels> liveChannels = new Vector<>();
@@ -57,6 +60,21 @@
         return numberMap.<String, LiveCategory> get(lookfor);
     }
 
+    /**
+     * Returns the parsed categories whose parent id equals the given id, in registration order.
+     * A null, blank or "0" id returns the top-level categories instead.
+     */
+    public static Vector<LiveCategory> lookupSubCategories(String parentId) {
+        Vector<LiveCategory> children = new Vector<>();
+        boolean wantTopLevel = isRootId(parentId);
+        for (LiveCategory category : numberMap.values()) {
+            if (wantTopLevel ? category.isTopLevel() : parentId.equals(category.parentId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
 
 
     /**
@@ -64,6 +82,26 @@
      */
     public void addChannel(LiveChannels channels) {
         this.liveChannels.add(channels);
+    }
+
+    /**
+     * Returns this category's channels followed by those of its sub-categories, depth first.
+     * Each category is visited once, so a parent loop in the data cannot recurse forever.
+     */
+    public Vector<LiveChannels> getAllChannels() {
+        Vector<LiveChannels> all = new Vector<>();
+        collectChannels(all, new HashSet<LiveCategory>());
+        return all;
+    }
+
+    private void collectChannels(Vector<LiveChannels> into, Set<LiveCategory> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        into.addAll(this.liveChannels);
+        for (LiveCategory child : getSubCategories()) {
+            child.collectChannels(into, visited);
+        }
     }
     public String getCatId() {
         return this.catId;
@@ -79,6 +117,40 @@
 
     public String getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Returns the parsed parent of this category, or null when it is top level, names itself as
+     * parent, or its parent has not been parsed.
+     */
+    public LiveCategory getParentCategory() {
+        if (isTopLevel() || this.parentId.equals(this.catId)) {
+            return null;
+        }
+        return numberMap.get(this.parentId);
+    }
+
+    /**
+     * Returns the parsed categories directly under this one. A category without an id has none.
+     */
+    public Vector<LiveCategory> getSubCategories() {
+        if (isRootId(this.catId)) {
+            return new Vector<>();
+        }
+        Vector<LiveCategory> children = lookupSubCategories(this.catId);
+        children.remove(this);
+        return children;
+    }
+
+    /**
+     * A category is top level when its parent id is null, blank or "0".
+     */
+    public boolean isTopLevel() {
+        return isRootId(this.parentId);
+    }
+
+    private static boolean isRootId(String id) {
+        return id == null || id.trim().isEmpty() || id.trim().equals("0");
     }
 
     public boolean isOnHold() {
